Anything logged through the log manager before a log handler is installed breaks. `log`, `print`, `logToDelegate` and `enqueueLog` hand the record straight to the handler. If none has been set yet, the call throws instead of logging, which can crash early start-up code that only wants to record something. Those early lines are often the most useful ones.

Records logged before the handler exists should be kept, in order, and delivered once a handler is set. They must keep their original time and thread, and memory must stay bounded. If some early records have to be given up, the log should say so.

Today `enqueueLog` does three things. It takes a `LogRecord` from the recycled pool or creates one. It fills in level, tag, message, thread id and timestamp. Then it wraps the record in a `Message` with `what` set to 1 and calls `handler.sendMessage(msg)`. Nothing checks `handler` first. Its only writer is `setHandler`, and the static field starts out null. So any call that reaches `enqueueLog` before `setHandler` runs dies with a NullPointerException on that last line. The record taken from the pool is lost with it.

The thin wrappers `log`, `print` and `logToDelegate` all forward to `enqueueLog` without looking at the handler. Some callers guard themselves, for example by checking `LogManager.handler != null` or `LogManager.logger != null` first. Others call `enqueueLog` or `logToDelegate` directly. `e` is the one entry point with a built-in escape: it falls back to `android.util.Log.e` when the handler is null. The hazard therefore depends on which name a caller happened to pick, and the guarded callers just drop their line instead of crashing.

The goal is to make the window before a handler exists safe and lossless up to a bound. Records produced in that window should wait in a queue and go out, oldest first, the moment `setHandler` gets a real handler. Because `enqueueLog` already stamps `threadId` and `timeMillis` when the record is created, a queued record still carries the thread and time of the original call. The handler sees the same record it would have seen had it existed earlier. Only the delivery is late.

A bare null check in `enqueueLog` would be the smallest fix, but I reject it. It turns a crash into silent loss, and those early start-up records are exactly the ones worth having. I also don't want to copy `e`'s fallback to the platform log into the other entry points. That would send part of the output to a different sink with a different format, and the handler would never see it. Buffering keeps one path for every record.

The queue needs a cap. If a handler is never installed, for example in a process that never initialises logging, an unbounded queue would grow for the life of the process. I plan a public constant `MAX_PENDING_RECORDS` of 512 and an `ArrayDeque` of records. When the queue is full I drop the oldest record and keep the newer ones. The reasoning is that whatever happened just before the handler arrived is usually what explains the state at that point. Each drop increments a counter. When the queue is flushed, a single level-5 notice with tag "LogManager" goes out first. Its message reads as the count followed by " early log records were dropped before a handler was set". That way the gap is visible where it occurred, before the surviving records. The notice carries the flush time and the flushing thread, since it describes the flush rather than any one call.

Ordering and races are the subtle part. `setHandler` and the enqueue path can run on different threads. Suppose a record is enqueued while `setHandler` is halfway through draining the queue. If it read the new handler and sent directly, it could overtake older queued records. To rule that out, one private lock guards both sides. Under that lock `setHandler` assigns all four handler names and drains the queue. The enqueue path likewise reads `handler` and either sends or queues, and it does both under the lock. A record either lands in the queue before the drain starts or is sent after the drain finishes, so delivery order matches enqueue order. `sendMessage` only posts to a queue, so holding the lock across it is cheap.

To keep this readable I split `enqueueLog` into parts. The pool logic moves unchanged into a private `obtainRecord`, so the drop notice can reuse a pooled record as well. A private `dispatch` decides between sending and queuing. `sendRecord` builds the `Message` exactly as today, with `what` 1 and `obj` set to the record. `flushPendingLocked` sends the notice, if any, and then every queued record. Messages therefore look the same to whatever consumes them, probably `LogHandler`, which recycles records back into the pool through `nextInPool` and `poolSize`. Dropped records are simply released to the garbage collector rather than pushed into the pool. That keeps pool bookkeeping in the one place that already owns it.

Calling `setHandler(null)` clears all four names as before. Afterwards the enqueue path sees no handler and starts queuing again instead of throwing. That is consistent with the new contract. Setting a handler twice in a row drains an empty queue the second time and does nothing else. The drop counter is reset only when a notice has actually been sent, so a count can never be reported twice or lost.

Here is a concrete case. A settings request at start-up calls `LogManager.log(3, "Client", "Settings request")` before any handler exists. Today that reaches `handler.sendMessage` with `handler` null and throws. Afterwards the record goes into the queue with level 3, tag "Client", the caller's thread id and the time of the call. When `setHandler(h)` runs later, it becomes the first message posted to `h`, with `what` 1.

Now take a larger burst. Suppose 600 records are enqueued before any handler. The first 512 fill the queue. Each of the next 88 pushes out the oldest one, so the counter ends at 88 and the queue holds records 89 through 600. On `setHandler(h)`, `h` first receives a level-5 "LogManager" record reading "88 early log records were dropped before a handler was set". It then receives records 89 to 600 in their original order. The queue is then empty and the counter is 0. Under the present lines, the very first of those 600 calls would already have thrown.

The behaviour of `e` stays as it is. It still checks `isLoggable(6, tag)` and `handler != null` itself, and still falls back to the platform log when there is no handler. Callers that check the handler before logging keep getting what they get today, because once a handler is set the path is the same as before. The field names `handler`, `delegate`, `logger` and `logPrinter`, the `LogRecord` layout and the pool fields all stay as they are.

Tests should pin down several things. Enqueuing with no handler must no longer throw. Queued records must arrive in enqueue order, with their original `timeMillis` and `threadId`, once a handler is set. Overflowing the cap by a known number must produce exactly one notice carrying that number, ahead of the surviving records. After a flush, a second `setHandler` must send nothing extra. Finally, `setHandler(null)` followed by logging must queue rather than crash. A concurrency test can hammer enqueue from several threads while `setHandler` runs and check that no record arrives out of order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,13 @@
     public static ArrayList<WeakReference<Alog>> alogRefs = new ArrayList<>();
     public static boolean initFlag = false;
     public static Object lock = new Object();
+
+    // Records logged before a handler is installed wait here, oldest first,
+    // and are sent in order once setHandler receives a handler.
+    public static final int MAX_PENDING_RECORDS = 512;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+    private static int droppedPendingCount;
 
     public static void deleteOldCaches(String cacheDir, String hotDir) {
         // Delete old cache files.
@@ -59,7 +67,12 @@
     public static volatile Handler delegate, logger, logPrinter;
 
     public static void setHandler(Handler logHandler) {
-        handler = delegate = logger = logPrinter = logHandler;
+        synchronized (pendingLock) {
+            handler = delegate = logger = logPrinter = logHandler;
+            if (logHandler != null) {
+                flushPendingLocked(logHandler);
+            }
+        }
     }
 
     public static void log(int level, String tag, String message) {
@@ -87,6 +100,19 @@
     }
 
     public static void enqueueLog(int level, String tag, String message) {
+        LogRecord record = obtainRecord();
+        record.level = level;
+        record.tag = tag;
+        record.message = message;
+        record.throwable = null;
+        record.type = null;
+        record.payload = null;
+        record.threadId = Process.myTid();
+        record.timeMillis = System.currentTimeMillis();
+        dispatch(record);
+    }
+
+    private static LogRecord obtainRecord() {
         // Reuse a recycled record when one is available.
         LogRecord record;
         synchronized (LogRecord.poolLock) {
@@ -100,18 +126,51 @@
         if (record == null) {
             record = new LogRecord();
         }
-        record.level = level;
-        record.tag = tag;
-        record.message = message;
-        record.throwable = null;
-        record.type = null;
-        record.payload = null;
-        record.threadId = Process.myTid();
-        record.timeMillis = System.currentTimeMillis();
+        return record;
+    }
+
+    private static void dispatch(LogRecord record) {
+        synchronized (pendingLock) {
+            Handler target = handler;
+            if (target != null) {
+                sendRecord(target, record);
+                return;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                // Keep the newest records; the oldest one gives way.
+                pendingRecords.pollFirst();
+                ++droppedPendingCount;
+            }
+            pendingRecords.addLast(record);
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private static void flushPendingLocked(Handler target) {
+        if (droppedPendingCount > 0) {
+            LogRecord notice = obtainRecord();
+            notice.level = 5;
+            notice.tag = "LogManager";
+            notice.message = droppedPendingCount + " early log records were dropped before a handler was set";
+            notice.throwable = null;
+            notice.type = null;
+            notice.payload = null;
+            notice.threadId = Process.myTid();
+            notice.timeMillis = System.currentTimeMillis();
+            sendRecord(target, notice);
+            droppedPendingCount = 0;
+        }
+        LogRecord record;
+        while ((record = pendingRecords.pollFirst()) != null) {
+            sendRecord(target, record);
+        }
+    }
+
+    private static void sendRecord(Handler target, LogRecord record) {
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = record;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     public static class LogRecord {
